Removing tags from a record part only works when the exact part path is given. Tag patterns are expanded against that one part's tag array, but the path itself is taken literally. Whole-part removal already treats its paths as patterns against the stored part list. So a caller cannot say "drop every tag matching a.* from all parts under p". They have to know and list each part path. Part-tag removal should accept a path pattern, resolve it against the stored parts the way part removal does, and expand the tag patterns against every selected part.

Today RemoveRecordPartTagsTransformer puts the requested path into the properties as a one-element array, unchanged. It then builds a single key, tagPrefix plus replaceDots(path), and calls findRegexValues against that key alone. The tag patterns are regexes, but the path is a plain string.

RemoveRecordPartTransformer behaves differently. It passes its paths through findRegexValues against partPrefix, so "p.*" selects every stored part whose path matches. The two part-level removals therefore disagree on what a path means. A user who wants to strip a tag family from a group of parts has to read the record first and send one operation per part. That defeats the pattern expansion the transformer already does for tags.

The cause is structural. findRegexValues does two jobs: it queries the collection and it matches patterns against one key. Expanding a path and then expanding tags against the parts it selects needs two matching passes. If the helper stays as it is, that means two separate reads. They could even hit different documents, because with no version findOne returns any matching document, and connector.getCurrCollection() is looked up again on each call.

So I split the helper. findRecord keeps the query exactly as it is now: uid, exact version when one is given, and the collection taken from the connector at call time. It returns the DBObject or null. findRegexValues then takes that DBObject plus an array of keys and does only the matching.

Each removal transformer that expands patterns now reads the record once and matches against that snapshot. The part-tag case matches twice against the same document: once for the path against partPrefix, once for the tags against the tag arrays of all selected parts.

I chose to search several keys together instead of producing one properties object per matched part. The alternative would change SingleOperationTransformer so that one operation can yield several results. That touches every transformer, and it breaks the current rule that element i of the result comes from operation i.

PartRemoveTagBatchProperties already accepts several paths through addPartsPath, as the part removal shows. Using the union of matched tags across the selected parts is also sound. Every value in the union matched one of the patterns. If the same value sits in another selected part, the pattern matches it there as well, because matching is per value. So no tag outside the pattern is ever targeted.

A literal fallback is still added only when a pattern matches nothing in any selected part, which mirrors the single-key behaviour.

First example: stored parts [p1, p2], tags under p1 [a1, b], tags under p2 [a2], and a request with path "p.*" and tags "a.*". Today the path stays "p.*". The tag key is built from the literal pattern, which probably names no stored field, so the tags fall through as ["a.*"]. Nothing useful is removed. With the new lines, the paths become [p1, p2], the keys are the two part tag keys, and the tags become [a1, a2].

Second example: the same record and a request with path "p1" and tags "a.*". Both today and afterwards the result is paths [p1] and tags [a1]. Pattern.matches requires a full match, so "p1" selects only p1.

One edge case is real and deserves a test. A literal path now goes through Pattern.matches, so a dot in it matches any character. "content.pdf" would also select a stored "content_pdf", and a path containing an unbalanced bracket throws PatternSyntaxException where it used to pass through. This is exactly the contract part removal already has. I accept it for consistency, and the header comment now states that part-tag removal treats its path as a pattern.

A missing record keeps today's result. findRecord returns null, so findRegexValues returns the literal path and the literal tags unchanged.

A record that exists but has no part matching the path also keeps the literal path. The tag lookup then runs against a key that is probably absent. A missing key adds no values, so the tags stay literal, as before.

Duplicates need a note. Before, a stored value appeared twice only when two patterns matched it or the stored array already held it twice. Now a tag stored on two selected parts also appears twice, once per part array it was read from. I keep that rather than deduplicating, because deduplicating inside the shared matcher would also change the single-key output whenever a stored array already holds a repeated value. The comment in the matcher says this explicitly.

The other two removals change only in how they call the helper. RemoveRecordTagsTransformer and RemoveRecordPartTransformer each call findRecord and pass a one-element key array. With one key, the values list holds exactly the stored array in stored order, so their output is identical.

The ClassCastException on a non-list field is unchanged, but it is now raised per key. The connector field comment also has to change, since findRecord is now its only user.

Nothing changes for callers of transform. The list still has one element per operation in input order, and the add and record-removal transformers are untouched. StatelessMongoDbStore builds the transformer from the store's connector and calls transform with a singleton list, and that still compiles and behaves the same for every operation except a part-tag removal whose path matches parts other than itself or is not a valid regular expression.

Tests should pin down several cases. A part-tag removal with a path pattern yields all matched paths and the union of matched tags. A literal path still yields just that path. An unmatched path with no record or no part falls back to the literal path and literal tags. A tag stored on two selected parts appears twice. There should also be a check that the record is read only once per operation, for example through a collection mock that counts findOne calls.

@@ -5,6 +5,9 @@
  * transformers copy uid, optional version, part path and tags straight from the request. The tag
  * and part removal transformers first read the stored record through the connector's current
  * collection and expand each requested value as a regular expression against the stored arrays.
+ * The record is read once per operation and every expansion of that operation uses that one read.
+ * Part-tag removal treats its part path as a pattern too: the path is expanded against the stored
+ * parts, and the tag patterns are matched against the tag arrays of all selected parts together.
  * Every transformer sets the increase-version flag except the record add and the add of a
  * non-SOURCE part.
  */
@@ -54,7 +57,7 @@
 public class BatchOperationTransformer {
 
     /**
-     * Used only by findRegexValues, which is why the three removal transformers that call it are
+     * Used only by findRecord, which is why the three removal transformers that call it are
      * inner (non-static) classes while the others can be static.
      */
     private final Connector<DB, DBCollection> connector;
@@ -279,7 +282,7 @@
             // Each requested tag is used as a regex over the record's array under tagPrefix. With
             // stored [a1, a2, b], the request "a.*" yields [a1, a2], and "c", which matches
             // nothing, is kept as the literal "c".
-            batchProperties.addTags(findRegexValues(ownerId, BatchConstants.tagPrefix, removeRecordTags.getTags()));
+            batchProperties.addTags(findRegexValues(findRecord(ownerId), new String[] { BatchConstants.tagPrefix }, removeRecordTags.getTags()));
 
             return batchProperties;
         }
@@ -303,11 +306,23 @@
             Integer version = ownerId.getVersion() != null ? Integer.valueOf(ownerId.getVersion()) : null;
 
             BatchProperties<Object> batchProperties = new PartRemoveTagBatchProperties<Object>(ownerId.getUid(), version);
-            String path = removeRecordPartTags.getPath();
-            batchProperties.addPartsPath(new String[] { path });
-            // The stored key joins tagPrefix with the part path after replaceDots, so patterns are
-            // matched only against that one part's tag array.
-            batchProperties.addTags(findRegexValues(ownerId, BatchConstants.tagPrefix + PartBatchProperties.replaceDots(path), removeRecordPartTags.getTags()));
+            // One read serves both expansions, so the paths and their tags come from the same
+            // stored document.
+            DBObject record = findRecord(ownerId);
+
+            // The path is a pattern as in part removal: it is expanded against the array under
+            // partPrefix, and a path matching no stored part passes through unchanged.
+            String[] paths = findRegexValues(record, new String[] { BatchConstants.partPrefix }, removeRecordPartTags.getPath());
+            batchProperties.addPartsPath(paths);
+
+            // Each stored key joins tagPrefix with a selected part path after replaceDots. The tag
+            // patterns are matched against all selected parts' tag arrays together, so every tag
+            // in the result matches a pattern wherever it is stored.
+            String[] tagKeys = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                tagKeys[i] = BatchConstants.tagPrefix + PartBatchProperties.replaceDots(paths[i]);
+            }
+            batchProperties.addTags(findRegexValues(record, tagKeys, removeRecordPartTags.getTags()));
 
             batchProperties.setIncreaseVersion(true);
             return batchProperties;
@@ -334,25 +349,22 @@
             BatchProperties<Object> batchProperties = new PartRemoveBatchProperties<Object>(ownerId.getUid(), version);
             // Paths are expanded against the array under partPrefix, so one pattern can select
             // several parts; a pattern matching no stored path passes through unchanged.
-            batchProperties.addPartsPath(findRegexValues(ownerId, BatchConstants.partPrefix, removeRecordPart.getPaths()));
-
-            batchProperties.setIncreaseVersion(true);
-            return batchProperties;
-        }
-    }
-
-    /**
-     * Finds String values in record by key. All matched values for given regular expression are included to result. It works
-     * similary to mongoDB Regex queries on String arrays.
+            batchProperties.addPartsPath(findRegexValues(findRecord(ownerId), new String[] { BatchConstants.partPrefix }, removeRecordPart.getPaths()));
+
+            batchProperties.setIncreaseVersion(true);
+            return batchProperties;
+        }
+    }
+
+    /**
+     * Reads the stored record that the patterns of one operation are expanded against. The query
+     * filters on uid and, when one is given, on the exact version; with no version, findOne returns
+     * any one of the matching documents. Returns null when no record matches.
      * 
      * @param ownerId
-     * @param key
-     * @param regValues
      * @return
      */
-    private String[] findRegexValues(RecordId ownerId, String key, String... regValues) {
-        // The query filters on uid and, when one is given, on the exact version; with no version,
-        // findOne returns any one of the matching documents.
+    private DBObject findRecord(RecordId ownerId) {
         DBObject queryObject = new BasicDBObject();
         queryObject.put(BatchConstants.id, ownerId.getUid());
         if (ownerId.getVersion() != null) {
@@ -363,18 +375,36 @@
         // connector reports at that moment.
         DBCollection currCollection = connector.getCurrCollection();
 
-        DBObject dbObject = currCollection.findOne(queryObject);
-
+        return currCollection.findOne(queryObject);
+    }
+
+    /**
+     * Finds String values in a record read by findRecord. The arrays stored under all given keys are
+     * searched together. All matched values for given regular expression are included to result. It
+     * works similary to mongoDB Regex queries on String arrays.
+     * 
+     * @param dbObject
+     * @param keys
+     * @param regValues
+     * @return
+     */
+    private String[] findRegexValues(DBObject dbObject, String[] keys, String... regValues) {
         List<String> resultTags = new ArrayList<String>();
         if (dbObject != null) {
-            // The cast assumes the field is stored as a list, and any other stored type throws
-            // ClassCastException. A missing field gives an empty array, so every pattern falls
-            // through as a literal.
-            BasicDBList dbKeyList = (BasicDBList) dbObject.get(key);
-            String[] values = dbKeyList != null ? dbKeyList.toArray(new String[dbKeyList.size()]) : new String[0];
+            List<String> values = new ArrayList<String>();
+            for (String key : keys) {
+                // The cast assumes the field is stored as a list, and any other stored type throws
+                // ClassCastException. A missing field adds nothing, so when no key is present every
+                // pattern falls through as a literal.
+                BasicDBList dbKeyList = (BasicDBList) dbObject.get(key);
+                if (dbKeyList != null) {
+                    values.addAll(Arrays.asList(dbKeyList.toArray(new String[dbKeyList.size()])));
+                }
+            }
 
             // Each pattern contributes at least one entry, so the result is never shorter than
-            // regValues. A stored value matched by two patterns appears twice.
+            // regValues. A stored value matched by two patterns, or stored under two of the keys,
+            // appears twice.
             for (String regValue : regValues) {
                 boolean isMatched = false;
                 for (String v : values) {
